On the publish-circle screen, tapping a picture and opening the album both work from the picture list the grid was first set up with, while the upload uses whatever the grid holds at that moment. Once pictures are chosen or removed these can disagree: the browser may show the wrong picture or count, and the album may preselect the wrong ones. Viewing, choosing and publishing should all use the pictures now in the grid. Tapping a picture that has already gone should open nothing, and a grid without a list should publish as having no pictures.

The screen has one visible set of pictures but the presenter has two ideas of what that set is. showPicturesInList takes a pictures argument, marked final so that the grid's callbacks can hold on to it. showPictures later hands the adapter another list through adapter.setPaths. publishPost asks the adapter with adapter.getPaths. The first of these is fixed when the grid is set up; the other two follow the grid.

The callbacks sit on the wrong side of that split. onItemClick calls openPicBrowser with pictures, position + 1 and pictures.size(), and the album click passes the same pictures to the image selector as the existing selection. Meanwhile onItemLongClick removes through adapter.removePath(position), so position is an index into the adapter's contents. Pairing that index with a list captured earlier is only right while both happen to be equal.

Whether they drift apart depends on how the adapter stores what it receives. If setPaths keeps the new list by reference, which is probably the case, the captured list is out of date after the first showPictures with a different list. If it copies into the list it was built with, the two stay together by luck. I don't want the presenter's correctness to rest on that detail, and publishPost already shows the right source to ask.

Take a grid set up with an empty list, followed by showPictures with a, b and c, assuming the adapter keeps the new list. Tapping the second tile gives position 1. Today openPicBrowser receives the empty list, current 2 and total 0. With the adapter as the source it receives a, b and c, current 2 and total 3, which is what the user is looking at.

The album case is worse for the user. In the same state, the selector is opened with an empty selection, so a, b and c appear unchosen although the grid shows them. The maximum passed is 9 and the existing selection goes along with it, so I take the selector's answer to be a full replacement set; the user would then probably lose the earlier choices. Reading the grid passes a, b and c. If b is long-pressed away first, the selector gets a and c.

One fix the code suggests is to keep the captured list in step: clear and refill pictures inside showPictures and remove from it on long press. That keeps two copies and adds a duty to every place that changes the grid. It also risks emptying the incoming list when the caller passes the very object that was captured. Making pictures a field and reassigning it has a milder form of the same trouble, because the long press still goes through the adapter.

So I go the other way and have a single question, currentPictures, answered by the adapter. The browser, the album and publishPost all ask it at the moment they act. The adapter is already the thing that draws the tiles and interprets position, so nothing else can be a better authority on what the post contains.

currentPictures returns a fresh ArrayList instead of the adapter's own. Both openPicBrowser and the selector need an ArrayList, while publishPost only needs a List, so copying avoids assuming the concrete type behind getPaths. It also means the browser, the selector or the upload can't alter the grid through a shared reference, and a long press after publishing starts can't change the list already handed to ApiClient.uploadFiles.

Two empty cases need settling. With no adapter, publishPost already sends a new empty list, and currentPictures keeps that. If the adapter exists but getPaths gives null, publishPost today passes null along. I turn that into an empty list too, since a grid without a list has no pictures to send. It is a small difference in what the upload receives, and the only one in its contents that I intend.

Indexing the live list raises one more question: a tap can arrive for a tile whose picture has just been removed. With two pictures left and a late position of 2, position + 1 would ask for picture 3 of 2. A position of -1 would ask for picture 0. Neither has a sensible page to open, so the tap is ignored when position is below zero or not less than the current size. Every position inside the list behaves as a normal tap.

The add callback is also awkward to read, and that makes the captured list easy to overlook. It nests the dialog setup and two click listeners inside the grid listener, and its view parameter hides the presenter's own field, hence the repeated PublishCirclePresenter.this.view. I move the chooser and the album launch into private methods of the presenter, where view means the field. Each grid callback then says in one line what it does, and the final on the parameter has no purpose any more.

The rest of the chooser has to stay as it is. The dialog is still created once, its texts and listeners are still set on each add click, and canProceed still guards the whole step. The album is still opened with request code 106, multiple choice and a maximum of 9, and the dialog is dismissed afterwards. The video entry keeps its empty listener: recording would need a result path and a request type that this work doesn't settle.

No public signature changes in a way callers can feel. Dropping final from a parameter is not part of the method's contract, and openPicBrowser keeps its three arguments and its one-based current. PublishActivity builds the presenter by passing itself, and that remains enough. I use an import for the image selector helper in place of the full package name, because the call now stands in a short method of its own.

Tests should set up the grid with one list, call showPictures with a different one, and check that a tap, the album selection and the upload all see the second. A removal followed by the same three checks covers the long press. Beyond that I want the boundaries: positions -1 and size open nothing, position size - 1 opens the last picture with current equal to total, and publishing before any grid exists still sends an empty list. The navigation and selector calls are static, so such tests probably need a way to intercept them.

@@ -33,6 +33,7 @@
 import cn.rennetia.youxiang.view.GridDividerItemDecoration;
 
 import com.amap.api.location.AMapLocation;
+import com.donkingliang.imageselector.utils.ImageSelectorUtils;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void showPicturesInList(final ArrayList<String> pictures, RecyclerView rcv) {
+    public void showPicturesInList(ArrayList<String> pictures, RecyclerView rcv) {
         if (canProceed()) {
             rcv.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
             rcv.addItemDecoration(new GridDividerItemDecoration(view.getContext(), R.drawable.publish_list_rcv_divider));
@@ -86,7 +87,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //浏览大图
-                    openPicBrowser(pictures, position + 1, pictures.size());
+                    openGridPicture(position);
                 }
 
                 @Override
@@ -98,34 +99,7 @@
                 @Override
                 public void onAddClick(View view, int position) {
                     //选择相册
-                    if (canProceed()) {
-                        if (dialog == null) {
-                            // The cast requires the view's Context to be an Activity.
-                            dialog = DialogFactory.createHeadChooseDialog((Activity) PublishCirclePresenter.this.view.getContext());
-                        }
-                        dialog.albumText.setText(PublishCirclePresenter.this.view.getContext().getString(R.string.txt_circle_choose_alum));
-                        dialog.photoText.setText(PublishCirclePresenter.this.view.getContext().getString(R.string.txt_circle_shoot_video));
-                        //设置监听
-                        dialog.albumText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the album picker from the screen's Activity and passes the
-                                // current pictures list, then closes the chooser.
-                                com.donkingliang.imageselector.utils.ImageSelectorUtils.openPhoto(((Activity) PublishCirclePresenter.this.view.getContext()),
-                                        106, false, 9, pictures);
-                                dialog.dismiss();
-                            }
-                        });
-                        //视频录制
-                        dialog.photoText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        //显示对话框
-                        PublishCirclePresenter.this.view.showPicChooseDialog(dialog);
-                    }
+                    showPicChooser();
                 }
             });
         }
@@ -136,6 +110,8 @@
         if (canProceed()) {
             // Without a grid there is nothing to refresh.
             if (adapter == null) return;
+            // From here on the adapter, not the list the grid was set up with, says which
+            // pictures the post has; see currentPictures.
             adapter.setPaths(pictures);
         }
     }
@@ -149,14 +125,8 @@
                 //提示
                 view.onFailure(view.getContext().getString(R.string.toast_input_content));
             } else {
-                List<String> paths;
-                if (adapter != null) {
-                    // The adapter's current paths, so pictures removed by long press are not
-                    // uploaded.
-                    paths = adapter.getPaths();
-                } else {
-                    paths = new ArrayList<>();
-                }
+                // The grid's current pictures, so ones removed by long press are not uploaded.
+                List<String> paths = currentPictures();
                 Logger.debug("图片地址", paths);
                 publishCircle.request.appUserId = UserSession.getUid(view.getContext());
                 publishCircle.request.content = content;
@@ -242,4 +212,74 @@
         bundle.putStringArrayList("picList", urls);
         RouterUtils.navigate("/app/ViewPagerPicBrowseActivity", "bundle", bundle);
     }
+
+    /**
+     * The pictures the grid holds right now, in grid order. Browsing, choosing and publishing all
+     * start from this list, so they agree with what the user sees.
+     *
+     * @return a copy that can be handed on without affecting the grid; empty when there is no grid
+     * or the grid has no list
+     */
+    private ArrayList<String> currentPictures() {
+        ArrayList<String> current = new ArrayList<>();
+        if (adapter != null) {
+            List<String> paths = adapter.getPaths();
+            if (paths != null) {
+                current.addAll(paths);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Opens the full-size browser at the tapped grid picture.
+     *
+     * @param position 0-based position in the grid
+     */
+    private void openGridPicture(int position) {
+        ArrayList<String> current = currentPictures();
+        // A late tap can name a picture that has just been removed; there is no page to open.
+        if (position < 0 || position >= current.size()) return;
+        openPicBrowser(current, position + 1, current.size());
+    }
+
+    /**
+     * Shows the dialog that offers the album or video recording.
+     */
+    private void showPicChooser() {
+        if (canProceed()) {
+            if (dialog == null) {
+                // The cast requires the view's Context to be an Activity.
+                dialog = DialogFactory.createHeadChooseDialog((Activity) view.getContext());
+            }
+            dialog.albumText.setText(view.getContext().getString(R.string.txt_circle_choose_alum));
+            dialog.photoText.setText(view.getContext().getString(R.string.txt_circle_shoot_video));
+            //设置监听
+            dialog.albumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum();
+                    dialog.dismiss();
+                }
+            });
+            //视频录制
+            dialog.photoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            //显示对话框
+            view.showPicChooseDialog(dialog);
+        }
+    }
+
+    /**
+     * Opens the album picker from the screen's Activity with the grid's current pictures already
+     * selected. They are read at the moment of the click, so earlier removals are respected.
+     */
+    private void openAlbum() {
+        ImageSelectorUtils.openPhoto((Activity) view.getContext(),
+                106, false, 9, currentPictures());
+    }
 }
